The order verification screen shows only the first goods entry of an order. If the order holds more, the rest are dropped and nothing tells the user they exist, so someone can mark the whole order as verified after checking a single item. Every further goods entry should be listed under the existing detail rows, with its name, category, goods type and goods number, each clearly labelled and level with its label. Orders with one goods entry or none must look exactly as they do now, and the existing rows keep their order.

The goods part of detail picks one entry: when the list is non-null and not empty it takes get(0), and otherwise it falls back to an empty GoodsBean. Everything about goods on the screen then comes from that one object, including the picture in iv2 and the name in tv3. Nothing reads the entries at index 1 and beyond, and there is no hint that they exist. On a screen whose purpose is to check an order before marking it as verified, that is a real gap, because the user confirms the order having seen only part of it.

The simplest hint would be a count appended to the name in tv3. It would tell the user that something is missing but not what, and it would change text in a view that is correct today. Joining all names or numbers into one existing row is worse: each row is a single line, cut with an ellipsis, so a joined text would lose exactly the part I want to show. Separate rows fit the way the screen is already built, so each further entry gets four rows of its own: name, category, goods type and goods number.

The screen pairs labels and values purely by position, in two columns, llKey and llValue. Further rows therefore have to go into both columns in equal number and in the same order. I build the two lists side by side in one loop in initExtraGoods, so a label cannot be added without its value. The name row is labelled with the entry's position in the order, counting the first goods as one. The other three labels repeat the wording that the screen already uses for the first goods.

initValue already takes any list and appends it, so the value side needs nothing new. The label side is less ready: initKey both fills its fixed list and creates the views. I split the view-creating loop into addKey, which takes a list. initKey still supplies the same eight labels, and the further labels get the same text size and margins through the same loop. That matters because rows are only level while both columns are styled alike.

Order of calls now matters too. onCreate starts detail before initKey, which is harmless as long as the response only touches llValue. Once the response can also append to llKey, the eight fixed labels must already be there, or the further labels would land above them and every pair would be wrong. The callback probably always arrives after onCreate, but I would rather not depend on it, so initKey goes first. The labels are still built whether or not the request succeeds.

Take an order whose goods are A and B. Today tv3 shows A, the rows are the eight fixed ones, and B appears nowhere. With the new lines tv3 still shows A and the eight rows stay as they are, followed by "商品2" against B's name, then "品类", "货品类型" and "货号" against B's own values. Both columns hold twelve rows. An order with only A has nothing at index 1, so both new lists stay empty and the screen keeps its eight rows. A null list returns at once.

A field that is missing on a further entry gives an empty value beside its label, and since the row is still added, the pairs below it do not shift. A null element inside the list would fail in the loop, much as a null first element already fails when its picture is read, so I leave that alone. The columns can now grow, so it still has to be checked that the layout scrolls and keeps tv11 reachable on an order with many goods.

The bargain list opens this screen, and such orders probably carry a single goods entry, so the common case should look the same. A test should pin three things: one entry gives eight labels and eight values, two entries give twelve of each with the ninth pair being "商品2" and the second name, and the first eight labels keep their order even when the response is delivered immediately.

@@ -2,7 +2,8 @@
  * Shows one order, looked up by the code passed in the intent, and lets the user mark it as
  * verified. onCreate fills llKey with eight fixed labels, while detail asks the server for the
  * order. On success, detail fills the header, goods and status views and puts eight values into
- * llValue in the same order, so labels and values pair up by position. tv11 runs
+ * llValue in the same order, so labels and values pair up by position. Every goods entry after the
+ * first adds four more labelled rows below those. tv11 runs
  * submitVerification, which sends the same code and closes the screen when the server answers with
  * code "1"; tv_back just closes it.
  */
@@ -93,10 +94,10 @@
         super.onCreate(savedInstanceState);
         tvTitleName.setText("核销");
         code = getIntent().getStringExtra("code");
-        // detail delivers its result through a callback, and initKey does not depend on it, so the
-        // label column is built whether or not the request succeeds.
+        // initKey goes first, because the callback of detail may append labels below the fixed
+        // eight. Those eight are built whether or not the request succeeds.
+        initKey();
         detail();
-        initKey();
     }
 
     @OnClick({R.id.tv_11, R.id.tv_back})
@@ -171,8 +172,9 @@
                         InfoVerification_2 data = new Gson().fromJson(object.toString(), InfoVerification_2.class);
                         Glide.with(Activity_Verification_2.this).load(data.getMember_avatar()).apply(new RequestOptions().error(R.mipmap.img_default)).into(iv1);
                         tv1.setText(data.getMember_name());
-                        // Only the first of the goods is shown. An order without goods shows
-                        // its goods fields empty.
+                        // The goods views and the eight rows show the first of the goods;
+                        // initExtraGoods lists the others. An order without goods shows its
+                        // goods fields empty.
                         InfoVerification_2.GoodsBean goods = data.getGoods() != null && data.getGoods().size() > 0 ? data.getGoods().get(0) : new InfoVerification_2.GoodsBean();
                         Glide.with(Activity_Verification_2.this).load(goods.getGoods_pic()).apply(new RequestOptions().error(R.mipmap.img_default)).into(iv2);
                         tv3.setText(goods.getGoods_name());
@@ -199,8 +201,9 @@
                         key.add(data.getVice_store_name()+"");
 
                         // initValue appends to llValue without clearing it, so each successful
-                        // detail response adds another eight rows.
+                        // detail response adds another eight rows, plus those of further goods.
                         initValue(key);
+                        initExtraGoods(data.getGoods());
 
                         // Order status "50" hides tv11 and loads icon_written_off into tv2. Any
                         // other status, null included, loads icon_not_written_off and shows tv11.
@@ -245,7 +248,35 @@
         key.add("核销时间");
         key.add("核销员");
 
-
+        addKey(key);
+    }
+
+    /**
+     * Lists every goods entry after the first. Labels and values are collected side by side, so
+     * both columns grow by the same four rows per entry and stay paired.
+     */
+    private void initExtraGoods(List<InfoVerification_2.GoodsBean> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        List<String> key = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < goodsList.size(); i++) {
+            InfoVerification_2.GoodsBean goods = goodsList.get(i);
+            key.add("商品" + (i + 1));
+            values.add(goods.getGoods_name());
+            key.add("品类");
+            values.add(goods.getGoods_type_name());
+            key.add("货品类型");
+            values.add(goods.getGoods_number_type_name());
+            key.add("货号");
+            values.add(goods.getGoods_number());
+        }
+        addKey(key);
+        initValue(values);
+    }
+
+    private void addKey(List<String> key) {
         // Each label is one line of at most 20 ems, cut with an end ellipsis, so a long label
         // never wraps and every row stays one line high.
         for (int i = 0; i < key.size(); i++) {
